An enterprise organization record carries six codes tied to UMC dictionaries, each with a separate text field. Nothing on the record connects code, dictionary and text, so anyone filling the texts must repeat the dictionary codes and pairings by hand, and a changed code can keep an old label. Let callers who have loaded the dictionaries fill all six texts in one step, and find out which dictionaries are needed. A missing or unknown code must end with no text, and unknown codes must be reported back. Texts whose dictionary was not supplied stay untouched. Records nobody asks to translate behave as today.

The record keeps a coded value and its readable text as two independent fields. The pair orgClass and orgClassStr shows it, and auditStatus with auditStatusStr right below is the same. Lombok generates the accessors, so setting a code is a plain assignment and the text next to it does not move.

The only thing that says which dictionary a code belongs to is the DictField annotation, with "UMC" as the business center and a literal such as "UMC_ORG_CLASS" as the parent code. That is metadata on the field. It does not say which field receives the text, and as a literal inside an annotation it cannot be referred to from ordinary code. Anyone who wants to fill the texts has to type the parent code again and know the pairing by heart.

A concrete case: a record has auditStatus "0" and auditStatusStr "Pending", and then someone calls setAuditStatus("1"). Under the present lines the record now says "1" and "Pending" at once. With a dictionary for UMC_ORG_AUDIT_STATUS that maps "1" to "Approved", the new fillDictTexts sets auditStatusStr to "Approved". If the code is set to "9" and the dictionary has no such entry, the text becomes null and the returned map holds UMC_ORG_AUDIT_STATUS with "9".

I want the knowledge of the pairs to live where the pairs are declared, which is this class. The lookup itself should stay outside. This is a serializable data carrier, and giving it a service to call would tie it to the dictionary backend. So the method takes dictionaries already loaded, as a map from parent code to a map from code to text, and does nothing but match them up.

The alternative the code suggests is reflection: walk the fields, read DictField, and derive the text field by appending Str to the name. That would pick up new pairs automatically, but it leans on a naming convention and turns a mismatch into a runtime surprise. Whether the annotation is retained at runtime also still has to be checked. Six explicit assignments are easy to read, and the compiler checks them.

Another option is to write setters that clear or refresh the text whenever the code changes. I reject that because it alters what existing callers get. Code that sets the text first and the code second would lose its text, and bean copying probably does not guarantee an order. An explicit step that runs only when asked leaves those paths alone.

The parent codes become public constants, and the annotations use them. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so DictField receives exactly the same strings as before. Sharing the constants means the annotation and the method cannot drift apart. Anything that reads the annotation by reflection sees no difference.

Callers also need to know what to load. DICT_PARENT_CODES lists the six parent codes in an unmodifiable list, and DICT_BUSI_CENTER gives the business center they all share. I know a paged response in the program carries these records as its rows, and taking loaded maps suits that: the caller loads the dictionaries once and applies them to each row, with no lookup hidden inside the record.

The behaviour for gaps needs deciding. If the code is null or empty, the text becomes null, because a label without a code describes nothing. If the code is set but the dictionary lacks it, the text also becomes null, since whatever stood there may belong to an earlier code. Showing the raw code as a label is tempting, but it would hide a data problem behind something that looks like a translation.

A dictionary that is absent from the argument is a different matter. Then nothing is known about that pair, so the current text is kept and the code is not reported. This lets a caller translate only status, for example. It also means an empty dictionary and an absent one are not the same: an empty one clears the text and reports any code that is set. A caller whose loading fails should leave the entry out, and the method comment says so.

The return value exists because clearing a text silently would be hard to notice. It maps the parent code to the code that had no entry, in the order the pairs are processed, and it is empty when everything resolves. A caller may ignore it. I considered throwing, but one outdated code in one row should not stop a whole page from being shown.

Compatibility is mostly a matter of what Lombok and serialization pick up. Lombok leaves static fields out of accessors, equals, hashCode and toString, so the constants do not affect them. The serialVersionUID keeps its value and no instance field appears or changes type, so the serialized form stays as it is. The method name deliberately starts with neither get nor is, because a JSON library or bean copier would otherwise probably treat it as a property. The detail services create the record with the no-argument constructor, and that still works.

The null handling in the helper is small but deliberate. It checks the code before asking the dictionary, so a map implementation that refuses null keys is safe. A dictionary entry whose text is null counts as unknown, which fits, since there is no text to show either way. The helper is static and gets everything it needs through its parameters, so the same rule applies to all six pairs.

A test should give a record six codes and six dictionaries with distinct texts and check that each text lands in its own field, which catches a crossed pair. Further cases should cover a stale text replaced after a code change, null and empty codes, an unknown code with its reported entry, and an omitted dictionary that leaves the text alone. One more should compare DICT_PARENT_CODES with the parent codes the method actually asks for, because a future seventh pair has to be added to both and could be forgotten in either.

@@ -13,7 +13,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString over every field below, so adding a
@@ -27,6 +32,53 @@
      */
     private static final long serialVersionUID = -248902426807780508L;
 
+    /**
+     * Business center shared by every dictionary this record refers to.
+     */
+    public static final String DICT_BUSI_CENTER = "UMC";
+
+    /**
+     * Parent code of the dictionary behind isProfessionalOrg.
+     */
+    public static final String DICT_IS_PROFESSIONAL_ORG = "IS_PROFESSIONAL_ORG";
+
+    /**
+     * Parent code of the dictionary behind status.
+     */
+    public static final String DICT_STATUS = "ENTERPRISE_ORG_STATUS";
+
+    /**
+     * Parent code of the dictionary behind isProfDept.
+     */
+    public static final String DICT_IS_PROF_DEPT = "IS_PROF_DEPT";
+
+    /**
+     * Parent code of the dictionary behind intExtProperty.
+     */
+    public static final String DICT_INT_EXT_PROPERTY = "INT_EXT_PROPERTY";
+
+    /**
+     * Parent code of the dictionary behind orgClass.
+     */
+    public static final String DICT_ORG_CLASS = "UMC_ORG_CLASS";
+
+    /**
+     * Parent code of the dictionary behind auditStatus.
+     */
+    public static final String DICT_AUDIT_STATUS = "UMC_ORG_AUDIT_STATUS";
+
+    /**
+     * All parent codes that fillDictTexts can use, so callers know which dictionaries to load. A
+     * new DictField pair has to be added both here and in fillDictTexts.
+     */
+    public static final List<String> DICT_PARENT_CODES = Collections.unmodifiableList(Arrays.asList(
+            DICT_IS_PROFESSIONAL_ORG,
+            DICT_STATUS,
+            DICT_IS_PROF_DEPT,
+            DICT_INT_EXT_PROPERTY,
+            DICT_ORG_CLASS,
+            DICT_AUDIT_STATUS));
+
     @DocField(value = "组织机构ID")
     private Long orgId;
 
@@ -71,7 +123,7 @@
 
 
     @DocField(value = "机构性质 0运营 1非运营")
-    @DictField(busiCenter = "UMC", pCode = "IS_PROFESSIONAL_ORG")
+    @DictField(busiCenter = DICT_BUSI_CENTER, pCode = DICT_IS_PROFESSIONAL_ORG)
     private String isProfessionalOrg;
 
     @DocField(value = "机构性质翻译")
@@ -95,7 +147,7 @@
 
 
     @DocField(value = "状态")
-    @DictField(busiCenter = "UMC", pCode = "ENTERPRISE_ORG_STATUS")
+    @DictField(busiCenter = DICT_BUSI_CENTER, pCode = DICT_STATUS)
     private String status;
 
     @DocField(value = "有效状态翻译")
@@ -134,11 +186,11 @@
 
 
     @DocField(value = "是否专业部门")
-    @DictField(busiCenter = "UMC", pCode = "IS_PROF_DEPT")
+    @DictField(busiCenter = DICT_BUSI_CENTER, pCode = DICT_IS_PROF_DEPT)
     private String isProfDept;
 
     @DocField(value = "内外部属性")
-    @DictField(busiCenter = "UMC", pCode = "INT_EXT_PROPERTY")
+    @DictField(busiCenter = DICT_BUSI_CENTER, pCode = DICT_INT_EXT_PROPERTY)
     private String intExtProperty;
 
     /**
@@ -239,11 +291,11 @@
      * orgClass and auditStatus reference dictionary entries but, unlike the fields above, carry no
      * DocField description.
      */
-    @DictField(busiCenter = "UMC", pCode = "UMC_ORG_CLASS")
+    @DictField(busiCenter = DICT_BUSI_CENTER, pCode = DICT_ORG_CLASS)
     private String orgClass;
     private String orgClassStr;
 
-    @DictField(busiCenter = "UMC", pCode = "UMC_ORG_AUDIT_STATUS")
+    @DictField(busiCenter = DICT_BUSI_CENTER, pCode = DICT_AUDIT_STATUS)
     private String auditStatus;
     private String auditStatusStr;
 
@@ -261,4 +313,50 @@
 
     @DocField("供应商贸易身份停启用翻译")
     private String supStopStatusStr;
+
+    /**
+     * Fills the readable text of every DictField code from dictionaries the caller has loaded.
+     * A code that is missing, or that its dictionary does not know, ends with a null text, so a
+     * text never describes an earlier code. A pair whose dictionary is absent from the argument
+     * keeps its text; leave a dictionary out rather than passing an empty one when it could not
+     * be loaded.
+     *
+     * The name avoids the get and is prefixes so that the method is not taken for a property.
+     *
+     * @param dicts the dictionaries by parent code (see DICT_PARENT_CODES), each mapping a code
+     *              to its text
+     * @return the codes that had no entry, keyed by parent code; empty when all were resolved
+     */
+    public Map<String, String> fillDictTexts(Map<String, Map<String, String>> dicts) {
+        Map<String, String> unknownCodes = new LinkedHashMap<>();
+        isProfessionalOrgStr = dictText(dicts, DICT_IS_PROFESSIONAL_ORG, isProfessionalOrg,
+                isProfessionalOrgStr, unknownCodes);
+        statusStr = dictText(dicts, DICT_STATUS, status, statusStr, unknownCodes);
+        isProfDeptStr = dictText(dicts, DICT_IS_PROF_DEPT, isProfDept, isProfDeptStr, unknownCodes);
+        intExtPropertyStr = dictText(dicts, DICT_INT_EXT_PROPERTY, intExtProperty,
+                intExtPropertyStr, unknownCodes);
+        orgClassStr = dictText(dicts, DICT_ORG_CLASS, orgClass, orgClassStr, unknownCodes);
+        auditStatusStr = dictText(dicts, DICT_AUDIT_STATUS, auditStatus, auditStatusStr, unknownCodes);
+        return unknownCodes;
+    }
+
+    /**
+     * Finds the text for one code and records the code in unknownCodes when its dictionary has no
+     * text for it.
+     */
+    private static String dictText(Map<String, Map<String, String>> dicts, String pCode, String code,
+                                   String currentText, Map<String, String> unknownCodes) {
+        Map<String, String> dict = dicts.get(pCode);
+        if (dict == null) {
+            return currentText;
+        }
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        String text = dict.get(code);
+        if (text == null) {
+            unknownCodes.put(pCode, code);
+        }
+        return text;
+    }
 }
